An incident report is all-or-nothing today. If one key in the server JSON is missing or unreadable (say "amountpaid" or "reported_date"), every field after it stays empty, and the list summary may never be built. When a city or department name is missing, the summary reads "null | Police | …".

Each field should be filled on its own, so one bad key costs only that field. The summary should leave out any part it lacks, with its separator. The story form should do the same, and show a date it cannot format as it was received.

The JSON constructor reads content_id, reported_date, description, the city, department, state, country and transaction items, amountpaid, incident_date, reported_date again, and url, all inside one try block. The comment above the block says so: any exception is printed and swallowed, fields read before the failure keep their values, and the rest stay unset. The position of a bad key therefore decides how much of the report survives, and that has nothing to do with how much data the server actually sent.

The likely trigger is a missing key. The getString call on this JSON type probably throws for an absent key, as is usual for this family of JSON classes. That still has to be checked, but the code clearly assumes exceptions happen, or the catch would not be there. Take a record that has everything except "amountpaid". At the moment, contentId, reportedDate, description, city, dept and transaction get set. Then amountpaid throws, so incidentDate, url and summary stay null. In the list, the row built from getSummary gets nothing, and the detail screen shows no url or incident date, even though the server sent them. A record missing "reported_date" is worse: the failure happens on the second statement, so even description and city are lost.

The summary has a second problem. It starts with city.getCityName(), then appends " | " + dept.getDeptName() and " | " + reportedDate. The null checks on city and dept never fire, because both objects are created just above. A missing name inside them is simply concatenated. If the city name comes back null, the summary becomes "null | Police | 2024-04-15". An empty name gives a summary that starts with " | ".

loadFrom has the same weakness for the story format. It reads content_id, type, No_of_Views, title, description, date and url in sequence. It then builds viewCount + " views" and appends " | " plus the formatted date. A missing "No_of_Views" drops title, description, date and url. A date that formatDate rejects leaves the summary as just "12 views" from the first assignment, and a missing view count would print "null views".

The fix is to read each key on its own. I'll add a small private static helper that calls json.getString(key) inside its own try/catch. On failure it prints the stack trace, exactly as the current catch does, and returns null. The file already handles errors by printing and moving on, so the helper keeps that style and only narrows what a failure affects. The CityItem, DepartmentItem and TransactionItem constructors take the whole object and may throw on their own. Each gets its own try/catch, so a broken department does not take the city or transaction with it.

I considered replacing getString with a lookup that returns null for absent keys. But the only call this code makes on the JSON type is getString, and I do not want to rely on methods I have not seen used. Wrapping the existing call works whether getString throws or returns null.

The StateItem and CountryItem locals are never used, but they are constructed from the json and may matter elsewhere, so I keep them. I move them to the end of the outer try, after the summary. If either throws, the outer catch still prints it, and nothing else is lost. The outer try/catch stays as a safety net around whatever remains. I also drop the first of the two identical reported_date reads, since the second one assigns the same field from the same key.

For the summary, a second helper joins two parts with " | ". If one side is null or empty, it returns the other side alone. The constructor joins the city name with the department name, then joins that result with reportedDate. The names are read through the existing getters, guarded by null checks on the items, which can now genuinely be null. When all three parts are present, the result is unchanged: "Mysuru | Police" joined with "2024-04-15" gives "Mysuru | Police | 2024-04-15". The existing test expectation for the seed report therefore still holds. If the city name is null, the result is "Police | 2024-04-15" instead of "null | Police | 2024-04-15". If all three are missing, the summary stays null, as it would have before when the block failed early.

In loadFrom, every key goes through the same helper. The date is formatted in its own try, and only when incidentDate is non-null, so formatDate is never handed a null. If formatting throws, the stack trace is printed and the raw date string is used instead, so the row still shows a date. The view-count part is the count plus " views" when the count is present, and absent otherwise. Joining the two parts gives "12 views | <formatted date>" as before when both exist, "12 views" when the date is missing, and the date alone when the count is missing. I'm assuming formatDate returns a String, since its result is already concatenated into the summary; that is probably right.

A few behaviours need to be spelled out. Every missing key now prints its own stack trace rather than one per report. That is noisier, but it tells whoever reads the log exactly which keys were absent. A key that is missing now leaves its field null. Before, a field after the failure point also stayed null, so callers that already handle null fields see nothing new. getDept() can still be null if the DepartmentItem constructor throws, exactly as before, and the detail screen that dereferences it without a check is no worse off. When a report is complete, every getter returns the same values as today, including getAmountPaid, getIncidentDate and getContentId.

Both comments that describe the old behaviour need mending. The constructor comment about fields keeping their values up to the first failure becomes a comment saying each key is read on its own. The summary comment gains a sentence that missing parts are left out with their separator. The loadFrom Javadoc mentions the same rule and the raw-date fallback.

A test should build a report from JSON that lacks "amountpaid". It should check that getIncidentDate, getUrl and getSummary are still filled and that getAmountPaid is null. A second case should leave out "reported_date" and expect the summary "Mysuru | Police". For the story form, JSON without "No_of_Views" should still yield the title, description and url, with a summary that is just the formatted date. The existing full-data assertions must keep passing unchanged.

@@ -23,34 +23,44 @@
 	public IncidentReport(JsonObject json) {
 		super(json);
 		if (json !=  null){
-			// Any exception is printed and then swallowed. Fields read before the failure keep
-			// their values and the rest stay unset.
+			// Every key is read on its own: a missing or unreadable key is printed and leaves only
+			// its own field unset, while the other fields are still filled.
 			try {
 			
-				this.contentId = json.getString("content_id");
+				this.contentId = readString(json, "content_id");
 				
-				this.reportedDate = json.getString("reported_date");
-				this.description = json.getString("description");
-				city = new CityItem(json);
-				this.dept = new DepartmentItem(json);
+				this.description = readString(json, "description");
+				try {
+					city = new CityItem(json);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					this.dept = new DepartmentItem(json);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				
+				try {
+					this.transaction = new TransactionItem(json);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				this.amountPaid = readString(json, "amountpaid");
+				
+				this.incidentDate = readString(json, "incident_date");
+				this.reportedDate = readString(json, "reported_date");
+				this.url = readString(json, "url");
+				
+				// The summary joins city name, department name and reported date with " | ", for
+				// example "city | dept | date". A part that is missing is left out together with its
+				// separator, so no "null" text appears.
+				String cityName = city == null ? null : city.getCityName();
+				String deptName = dept == null ? null : dept.getDeptName();
+				this.summary = joinSummary(joinSummary(cityName, deptName), reportedDate);
+				
 				StateItem stateItem = new StateItem(json);
 				CountryItem countryItem = new CountryItem(json);
-				
-				this.transaction = new TransactionItem(json);
-				this.amountPaid = json.getString("amountpaid");
-				
-				this.incidentDate = json.getString("incident_date");
-				this.reportedDate = json.getString("reported_date");
-				this.url = json.getString("url");
-				
-				// The summary joins city name, department name and reported date with " | ", for
-				// example "city | dept | date".
-				if(city !=  null)
-				this.summary = city.getCityName();
-				if(dept !=  null)
-					this.summary += " | " + dept.getDeptName();
-				
-				this.summary += " | " + reportedDate;
 				
 			} catch(Exception e)
 			{
@@ -105,30 +115,62 @@
 		return amountPaid;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when it cannot be read. The failure is printed
+	 * so that incomplete server data is still noticed.
+	 */
+	private static String readString(JsonObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins two summary parts with " | ", leaving out a part that is null or empty.
+	 */
+	private static String joinSummary(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second;
+		if (second == null || second.length() == 0)
+			return first;
+		return first + " | " + second;
+	}
+
 
 
 	
 	
 	/**
 	 * Reads the "date" and "No_of_Views" keys instead, so the summary becomes something like "12
-	 * views | <formatted date>".
+	 * views | <formatted date>". Each key is read on its own; a missing part is left out of the
+	 * summary, and a date that cannot be formatted is shown as received.
 	 */
 	public void loadFrom(JsonObject json) {
 		if (json !=  null){
 			try {
 			
 				Localization dateFormatter = new Localization();
-				this.contentId = json.getString("content_id");
-				String type = json.getString("type");
-				this.viewCount = json.getString("No_of_Views");
-				this.title = json.getString("title");
-				this.description = json.getString("description");
+				this.contentId = readString(json, "content_id");
+				String type = readString(json, "type");
+				this.viewCount = readString(json, "No_of_Views");
+				this.title = readString(json, "title");
+				this.description = readString(json, "description");
 				
 				System.out.println("title:" + title);
-				this.incidentDate = json.getString("date");
-				this.url = json.getString("url");
-				this.summary = this.viewCount + " views";
-				this.summary += " | " + dateFormatter.formatDate(this.incidentDate);
+				this.incidentDate = readString(json, "date");
+				this.url = readString(json, "url");
+				String shownDate = this.incidentDate;
+				if (shownDate != null) {
+					try {
+						shownDate = dateFormatter.formatDate(this.incidentDate);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				this.summary = joinSummary(this.viewCount == null ? null : this.viewCount + " views", shownDate);
 			} catch(Exception e)
 			{
 				e.printStackTrace();
